Basalisks that spawn naturally take no notice of what is already nearby. Any spot that passes the normal monster rules and the village check will do, so one hall can collect several of these huge creatures, and one can turn up in the middle of the Fallen King's fight.

A natural basalisk spawn should be refused when a living basalisk is within about 48 blocks sideways and 16 up or down, or a living Fallen King within about 64 and 32. Spawners, world generation and every other way of getting a basalisk must keep working as they do today.

The placement rule for the basalisk is a single lambda in the mod's constructor. It asks two questions: does Monster.checkMonsterSpawnRules accept the position, and does MoriaVillages.allowsBasaliskSpawn consent to it. Nothing in that expression asks who else is already standing near the position. The monster rules are concerned with light, difficulty and the block below, and the village check takes only the level and the position.

The consequence follows directly. If a dark hall is acceptable for one basalisk, it is just as acceptable for a second one a few blocks away, as long as the game's general monster cap has room. For an ordinary zombie that is the desired result. For a body three blocks wide and three high it crowds the hall, and beside the Fallen King it turns a boss fight into something else.

The rule belongs here and not in the creature's own code. The placement predicate is the one point where the game asks for permission before a creature exists, and it already carries the basalisk's special condition about villages. Removing surplus basalisks after they appear would be visible to players and would have to guess which one to discard. Refusing the position beforehand has neither problem.

I could put the search inside MoriaVillages.allowsBasaliskSpawn, since the lambda already calls it. But that method answers for the villages, and distance to another creature has nothing to do with them. Any other caller it may have would also get a different answer. So the lambda becomes a named method, basaliskMaySpawn, which asks the two old questions first and in the same order, and then the new one.

The new question is expressed as data. A small record, Territory, holds an owner class, a sideways reach and a vertical height, and BASALISK_AVOIDS lists one for the basalisk and one for the king. The two cases differ only in class and distance, so writing the search twice would invite the copies to drift. A list also makes it plain where a further creature would go.

The reaches are 48 blocks sideways and 16 vertically for another basalisk, and 64 and 32 for the king. They are a matter of taste, but the shape is deliberate. The vertical figure is smaller because halls in an underground dimension probably lie above one another, and a basalisk two floors down should not empty the hall above it. The king gets more room because a fight moves about.

Here is an example. A natural spawn is tried at block 100, 20, 100, and a living basalisk stands at x 130.5, y 20, z 100.5. Today, if the monster rules and the villages agree, the answer is true and a second basalisk appears about thirty blocks from the first. With the new rule the search box runs from 52 to 149 on x and z and from 4 to 37 on y. The standing basalisk's hitbox covers x 129 to 132, so it overlaps and the answer is false.

Now move that basalisk to x 160.5. Its hitbox begins at 159, beyond 149, so the box misses it and the spawn is allowed, exactly as today. Put it back at x 130.5 but with its feet at y 40, and it is above the top of the box at 37, so the spawn is allowed again. A living king at x 150.5 on the same floor would refuse the position, because his box reaches to x 165.

The distance is therefore a box measured to the edge of the other creature's hitbox, not a circle to its centre. A corner of the box lies further away than 48 blocks in a straight line. I accept that: the purpose is to keep creatures apart, not to draw an exact border, and a box is what the level's entity search takes directly.

The condition applies only when the reason is EntitySpawnReason.NATURAL. Someone who sets up a basalisk spawner has asked for basalisks, and a spacing rule would quietly stop it after the first. World generation is left alone for another reason: at that stage the predicate works on a region still being built, where a search for living entities has nothing useful to find. For every other reason, basaliskMaySpawn returns what the two old checks return together.

Elsewhere in the program basalisks are also made directly with BASALISK.get().create, using the LOAD and COMMAND reasons. Creating an entity that way does not consult placement rules at all, so those callers get what they get now. The registration itself keeps its ground placement, its heightmap and the REPLACE operation; only the predicate handed to it is different.

Cost matters a little, because the predicate runs for every spawn attempt. The entity search comes last, after the two existing checks have rejected most positions. The filter is Entity::isAlive, so a basalisk in its death animation no longer holds its ground. Only loaded entities are found, which is enough, since natural spawns happen near players. One effect to know about is that a basalisk a player keeps alive, for instance with a name tag, holds its surroundings free of others. That seems a fair reading of territory.

Packs need a thought too. The game places the members of a natural group one after another and asks the predicate for each, so once the first basalisk is in the level the next one is refused if it falls within reach. If a biome lists basalisks in groups, such a group will probably shrink to one. I regard that as the wanted result, but the biome's group size should be looked at, because a larger number there no longer means much.

A test should go through the registered placement rule and not through the record. With darkness and a permitted position, it should pin that a NATURAL spawn is accepted in an empty hall, refused with a living basalisk thirty blocks away, accepted again at sixty blocks or well above the height limit, and refused near a living king. The same crowded position asked with SPAWNER must still be accepted. The opening comment also needs mending, since it speaks of spawn placement for the creatures while only the basalisk has a rule.

@@ -1,32 +1,42 @@
 /*
  * Registers the mod's four blocks, five creature types, a chunk generator codec and a biome source
  * codec through deferred registers, which the constructor attaches to the mod bus group. The
- * constructor first reloads the settings and then adds listeners: attributes and spawn placement
- * for the creatures, commands, chunk loads handed to the portal network and the villages, server
- * ticks and server stop for the portals, and block breaks and right-clicks checked by ThroneVault.
+ * constructor first reloads the settings and then adds listeners: attributes for the creatures,
+ * spawn placement for the basalisk, commands, chunk loads handed to the portal network and the
+ * villages, server ticks and server stop for the portals, and block breaks and right-clicks
+ * checked by ThroneVault. A basalisk that spawns naturally also keeps its distance from other
+ * basalisks and from the Fallen King; the distances are listed in BASALISK_AVOIDS.
  * The RegistryObject fields are read with get() only inside listeners. The other parts add their
  * own listeners through their register methods, and the client parts do so only on the client
  * dist.
  */
 package fr.zalvivik;
 
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -111,6 +121,16 @@
     public static final RegistryObject<EntityType<ZombieDwarf>> DWARF_MINER = dwarfType(ZombieDwarf.Kind.MINER);
     public static final RegistryObject<EntityType<ZombieDwarf>> DWARF_GUARD = dwarfType(ZombieDwarf.Kind.GUARD);
     public static final RegistryObject<EntityType<ZombieDwarf>> DWARF_ELDER = dwarfType(ZombieDwarf.Kind.ELDER);
+
+    /**
+     * What a basalisk keeps away from when it spawns naturally: another basalisk, so that one
+     * hall does not fill up with several 3 by 3 bodies, and the Fallen King, so that no basalisk
+     * joins his fight. The distances are in blocks, sideways first and then up and down. The
+     * second is smaller, because a creature on another floor should not empty this one.
+     */
+    private static final List<Territory> BASALISK_AVOIDS = List.of(
+            new Territory(Basalisk.class, 48.0, 16.0),
+            new Territory(FallenKing.class, 64.0, 32.0));
 
     static {
         // Registered in the static initializer, so the entries exist before the constructor
@@ -135,12 +155,10 @@
             e.put(FALLEN_KING.get(), FallenKing.attributes().build());
             for (ZombieDwarf.Kind kind : ZombieDwarf.Kind.values()) e.put(dwarf(kind), ZombieDwarf.attributes(kind).build());
         });
-        // REPLACE swaps out any earlier placement rule for the basalisk. A spawn then needs both
-        // the normal monster rules and MoriaVillages' consent at that position.
+        // REPLACE swaps out any earlier placement rule for the basalisk, so basaliskMaySpawn alone
+        // decides whether a position on the ground will do.
         SpawnPlacementRegisterEvent.BUS.addListener(e -> e.register(BASALISK.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) ->
-                        Monster.checkMonsterSpawnRules(type, level, reason, pos, random)
-                                && MoriaVillages.allowsBasaliskSpawn(level, pos),
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Moria::basaliskMaySpawn,
                 SpawnPlacementRegisterEvent.Operation.REPLACE));
 
         RegisterCommandsEvent.BUS.addListener(MoriaCommands::register);
@@ -175,6 +193,26 @@
     }
 
     /**
+     * The basalisk's placement rule. Every spawn needs both the normal monster rules and
+     * MoriaVillages' consent at that position. A natural spawn must also lie outside each
+     * territory in BASALISK_AVOIDS.
+     *
+     * Other reasons skip the territories: a spawner is meant to go on after its first basalisk,
+     * and during chunk generation there are no living creatures to look for yet. The entity
+     * search comes last, because the two checks before it are cheaper and reject most positions.
+     */
+    private static boolean basaliskMaySpawn(EntityType<Basalisk> type, ServerLevelAccessor level,
+            EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        if (!Monster.checkMonsterSpawnRules(type, level, reason, pos, random)) return false;
+        if (!MoriaVillages.allowsBasaliskSpawn(level, pos)) return false;
+        if (reason != EntitySpawnReason.NATURAL) return true;
+        for (Territory territory : BASALISK_AVOIDS) {
+            if (territory.covers(level, pos)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The switch has no default, so adding a Kind fails to compile until it gets a case here.
      */
     public static EntityType<ZombieDwarf> dwarf(ZombieDwarf.Kind kind) {
@@ -207,4 +245,20 @@
     private static ResourceKey<EntityType<?>> entityKey(String name) {
         return ResourceKey.create(Registries.ENTITY_TYPE, id(name));
     }
+
+    /**
+     * The space that every living creature of one class holds around itself: reach blocks to each
+     * side and height blocks up and down.
+     */
+    private record Territory(Class<? extends Entity> owner, double reach, double height) {
+        /**
+         * True if a living owner is close enough to claim the block at pos. The space is a box
+         * and is measured to the edge of the owner's hitbox, so a large creature counts as soon
+         * as any part of it is within range. Only loaded creatures are found.
+         */
+        boolean covers(ServerLevelAccessor level, BlockPos pos) {
+            AABB around = new AABB(pos).inflate(reach, height, reach);
+            return !level.getEntitiesOfClass(owner, around, Entity::isAlive).isEmpty();
+        }
+    }
 }
